The rules for when the live video screen saves progress, pauses its player and picks the player up again are each written out several times across the player callbacks and the lifecycle methods. Any later adjustment has to be repeated by hand, and one missed spot would leave the screen behaving differently depending on which event fired. State the live-mode save rule, the live-mode return rule, and the pause rule shared by back press and onPause once each. Behaviour must stay exactly as it is, and subclasses must need no changes.

Three small rules are spelled out repeatedly here. The runnable in mSuperPlayer.i, the two-int callback in mSuperPlayer.h and onStop each test liveMode and then call saveProgress with elapsedSeconds plus getBaseSeconds(). onBackPressed and onPause each contain the same null check, f() check and b.pause() call that already make up the body of pauseVideo. onStart and onResume share an identical nested block that calls the player's b() in live mode. Nothing is wrong with any single copy; the weakness is that they have to agree and nothing makes them.

The save rule matters most, because it decides which number reaches the subclass. If the total ever gained another term, or the live-mode condition changed, three places would need the same alteration, two of them inside anonymous classes where they are easy to overlook. A miss would not fail to compile. It would just report one total from a player callback and another when the screen stops.

For saving I want one private method, saveLiveProgress, holding both the liveMode test and the sum. Keeping the test inside the method, and not at each caller, is deliberate: the condition is part of the rule, and every one of these three callers applies it. The field is still read at the moment the callback fires, so a callback wired while one mode was active still follows whatever mode is current later. Capturing the mode when the callbacks are installed would break that.

For pausing there is no need for anything new. pauseVideo is already protected and final, its body matches the two copies exactly, and ConfLiveVideoActivity already calls it. Being final, it cannot be overridden by a subclass, so routing onBackPressed and onPause through it cannot pick up different behaviour. onPause keeps its own !liveMode condition around the call, since pauseVideo itself must go on working in either mode for subclass callers. I extend its comment to say who relies on it, so that nobody tunes it for the subclass alone.

onStop also pauses, and it is tempting to turn that into a background check followed by pauseVideo. I leave it alone. Today ProcessUtils.isAppInBackground is consulted only once the player exists and f() returns true. Reversing the order would run that query on every stop, even with no player, and what it costs probably depends on the platform. Calling pauseVideo inside the existing checks would merely repeat them. The extra condition makes this a different rule, not another copy of the same one.

For the return to the screen, onStart and onResume both call a private returnToLive, which tests liveMode and the player before calling b(). I considered dropping one of the two calls, since the comment in onStart already notes that a normal return runs b() twice. That would be a change of behaviour, though, and I cannot tell from these lines whether the player depends on the second call. Both calls stay, as does the comment that explains them.

Take a live video with getBaseSeconds() at 120 and elapsedSeconds at 30. At present the i runnable, the h callback and onStop each evaluate 30 + 120 and pass 150 to saveProgress. With the shared method all three still pass 150, computed in one place. With liveMode false and the same counters, all three make no call to saveProgress, before and after. In onStop the save still comes ahead of the pause check, so the order of the two is untouched.

For pausing, suppose liveMode is false and f() returns true when onPause runs. Now the inline block calls b.pause() once and then super.onPause(); afterwards pauseVideo does the same thing at the same point. If getSuperPlayer() returns null, both forms skip the pause and go on to the base class. With liveMode true, onPause still does nothing to the player. onBackPressed pauses regardless of mode in both forms, and still does so before handing over to super.onBackPressed().

Both new methods are private, so they add nothing to what ConfLiveVideoActivity inherits and cannot clash with a method of the same name there. The hooks it implements, including saveProgress and getBaseSeconds, keep their signatures, and its calls to pauseVideo compile and act as they do today. The anonymous classes reach saveLiveProgress through the enclosing activity, just as they already reach saveProgress.

A test would use a small subclass that records saveProgress calls and supplies a fake player. It should pin down that the i runnable, the h callback and onStop all report 150 for the values above in live mode and nothing otherwise, that onStart followed by onResume calls b() twice in live mode and never outside it, and that onPause pauses only outside live mode while a back press pauses in both. A null player should pass through onStart, onResume, onPause and onBackPressed without an exception.

@@ -128,9 +128,7 @@
         mSuperPlayer.i = new Runnable() {
             @Override
             public final void run() {
-                if (liveMode) {
-                    saveProgress(elapsedSeconds + getBaseSeconds());
-                }
+                saveLiveProgress();
             }
         };
         // Every type value ends in break, so this callback has no effect.
@@ -156,9 +154,7 @@
         mSuperPlayer.h = new SuperPlayer.a_2() {
             @Override
             public final void a(int what, int extra) {
-                if (liveMode) {
-                    saveProgress(elapsedSeconds + getBaseSeconds());
-                }
+                saveLiveProgress();
             }
         };
         mSuperPlayer.e = false;
@@ -175,9 +171,7 @@
     @Override
     public void onBackPressed() {
         //设置返回键
-        if (getSuperPlayer() != null && getSuperPlayer().f()) {
-            getSuperPlayer().b.pause();
-        }
+        pauseVideo();
         super.onBackPressed();
     }
 
@@ -201,9 +195,7 @@
         // In live mode onPause never pauses; onStop pauses only when the app is in the background,
         // and a timer tick does the same.
         if (!liveMode) {
-            if (getSuperPlayer() != null && getSuperPlayer().f()) {
-                getSuperPlayer().b.pause();
-            }
+            pauseVideo();
         }
         super.onPause();
     }
@@ -213,20 +205,22 @@
         super.onStart();
         // onStart and onResume both call b() in live mode, so a normal return to the screen runs
         // it twice; outside live mode neither calls it.
-        if (liveMode) {
-            if (getSuperPlayer() != null) {
-                getSuperPlayer().b();
-            }
-        }
+        returnToLive();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (liveMode) {
-            if (getSuperPlayer() != null) {
-                getSuperPlayer().b();
-            }
+        returnToLive();
+    }
+
+    /**
+     * Shared by onStart and onResume: calls the player's b() in live mode when the player exists,
+     * and does nothing otherwise.
+     */
+    private void returnToLive() {
+        if (liveMode && getSuperPlayer() != null) {
+            getSuperPlayer().b();
         }
     }
 
@@ -262,10 +256,23 @@
 
     /**
      * 暂停播放
+     * <p>
+     * Used by subclasses and by onBackPressed and onPause; it does not look at liveMode, so a
+     * caller that depends on the mode checks it first.
      */
     protected final void pauseVideo() {
         if (getSuperPlayer() != null && getSuperPlayer().f()) {
             getSuperPlayer().b.pause();
+        }
+    }
+
+    /**
+     * Shared by onStop and the i and h player callbacks: passes base plus elapsed seconds to
+     * saveProgress in live mode, and does nothing otherwise. liveMode is read on each call.
+     */
+    private void saveLiveProgress() {
+        if (liveMode) {
+            saveProgress(elapsedSeconds + getBaseSeconds());
         }
     }
 
@@ -274,9 +281,7 @@
         super.onStop();
         // In live mode progress is saved on every stop, even while the app stays in the
         // foreground; the pause happens only when ProcessUtils reports the app in the background.
-        if (liveMode) {
-            saveProgress(elapsedSeconds + getBaseSeconds());
-        }
+        saveLiveProgress();
         if (getSuperPlayer() != null && getSuperPlayer().f()) {
             if (ProcessUtils.isAppInBackground(this)) {
                 getSuperPlayer().b.pause();
